The help page asks the server for its service types only once, when it is created. If that request fails, the user sees an error message and an empty grid, and returning from another page or from the background does not help. A service that opens or closes in the meantime also keeps its old state. The page should fetch the types again whenever the user comes back to it and show the latest answer, with no repeated entries and the scroll position kept. If a refresh fails, the server's message appears and the grid already on screen stays.

The type list is fetched by loadHelpTypes, and the comment in its success handler says that the method runs once, from initData. Everything in the grid hangs on that single answer. When it goes wrong, onErrors shows the server message and the grid keeps what it had, which on the first load is nothing. There is no second attempt while the activity lives, so the only way out is to leave the page for good and open it again.

The same single load causes a quieter fault. A tap either shows the not-yet-open notice or opens the angel list, and that choice rests on the entry held in wishList. The entry is as old as the page. If a service opens while the user is reading a linked page or has the app in the background, coming back still gives the notice; if it closes, the tap still leads onward.

I hook the refresh into onRestart. Android calls it only when a stopped activity is about to be shown again, so it covers both returning from another page and returning from the background, and it does not run on first creation, where initData already sends the request. onResume would be the more common choice, but it also runs right after creation and after a mere pause, so it would double the first request unless I added a flag. A retry limited to an empty grid would mend the failed load but leave the outdated state, so I refresh on every return.

Calling loadHelpTypes more than once breaks the assumption behind wishList.addAll. Suppose the server sends six types. The first load gives six entries; a second load under the present handler would append six more, and the grid would show twelve, with position 6 repeating position 0. The handler therefore has to clear the list before adding. It must stay the same list object, because the adapter is built around it once, and that is also what lets a tapped position index the right entry.

With repeated loads, two requests can be in flight together, for instance when the user leaves and returns before a slow first answer arrives. I number the requests and remember the number of the one on display. If request 2 is shown first, shownRequestNo is 2, and a late answer to request 1 is dropped because 1 is less than 2. If request 2 fails instead, shownRequestNo is still 0, so the late answer to request 1 is used and the grid gets filled. A simple "loading" flag would be shorter, but it would block every later refresh if some failure path in the callback never reached either handler, and I would have to check that elsewhere.

Setting the adapter again is how the grid is refreshed today, and I keep that. It does send the grid back to the top, which did not matter for a single load but would be annoying on every return. So I read getFirstVisiblePosition before anything changes and pass it to setSelection after setAdapter. On the first load that value is 0, so nothing moves. If the new list is shorter than the old position, GridView should settle on the last entry when it lays itself out. Only the row is restored, not the exact pixel offset, which seems good enough here.

A failed refresh needs no new handling. The list is cleared only in the success handler, so six entries on screen remain six after an error, and the message is shown as before. The visible difference is that the message can now also appear on a return to the page, once per failed attempt. AngelListActivity finishes this activity in some flow; a finished activity is not restarted, so no extra request comes from there.

A test should pin down four things: a failed first load followed by a return fills the grid; two successful loads of six types leave six entries, not twelve; an older answer arriving after a newer one changes nothing; and a failed refresh leaves the earlier entries in place. The comments that describe appending and a single load become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of help service types fetched from the server and sends the user on to related
  * pages. initView inflates the layout and binds the views. initData then wires the toolbar's right
- * text and four text links to their pages and requests the type list. The response is appended to
- * wishList, which the grid's adapter reads, so a tapped grid position indexes the same entry.
+ * text and four text links to their pages and requests the type list, which onRestart requests
+ * again each time the user comes back. Each response replaces the content of wishList, which the
+ * grid's adapter reads, so a tapped grid position indexes the same entry.
  * Tapping an entry either shows a not-yet-open notice or opens the angel list for that type.
  */
 package com.dalribex.ycx.activity;
@@ -45,10 +46,18 @@
     private AskHelpAdapter adapter;
 
     /**
-     * The adapter holds this same list, so appending here and setting the adapter again is what
-     * refreshes the grid.
+     * The adapter holds this same list, so changing its content and setting the adapter again is
+     * what refreshes the grid.
      */
     private List<AskHelpBean.WishListBean> wishList = new ArrayList<>();
+    /**
+     * Number of the last type list request sent; the first one is 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer the grid shows, 0 until one has succeeded.
+     */
+    private int shownRequestNo = 0;
     /**
      * Holds the id of the last tapped open service, and stays -1 until such a tap.
      */
@@ -115,7 +124,18 @@
         });
     }
 
+    /**
+     * Runs when the user comes back to the page, but not when it is first created, so the first
+     * load from initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHelpTypes();
+    }
+
     private void loadHelpTypes() {
+        final int requestNo = ++lastRequestNo;
         UserRequest request = new UserRequest(ServerApi.USER_ID, ServerApi.TOKEN);
         netManager.getData(ServerApi.Api.GET_ASK_HELP_TYPE_LIST, request, new JsonCallback(AskHelpBean.class) {
             @Override
@@ -124,21 +144,29 @@
             }
 
             public void handleWishList(AskHelpBean askHelpBean, Call call, Response response) {
-                // Entries are appended rather than replacing the list; loadHelpTypes is called
-                // once, from initData, so no duplicates build up.
+                // A slow answer must not overwrite that of a request sent after it.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+                // Setting the adapter scrolls back to the top, so the position is kept here.
+                int firstVisible = mGridView.getFirstVisiblePosition();
+                // The content is replaced, as every response carries the whole list.
+                wishList.clear();
                 wishList.addAll(askHelpBean.getWishList());
-                // The adapter is built once around wishList and then attached to the grid on each
-                // successful response.
+                // The adapter is built once around wishList and then attached to the grid for each
+                // response that is shown.
                 if (adapter == null) {
                     adapter = new AskHelpAdapter(AskHelpActivity.this, wishList);
                 }
                 mGridView.setAdapter(adapter);
+                mGridView.setSelection(firstVisible);
             }
 
             @Override
             public void onErrors(String code, String errorMsg) {
                 // On failure the grid keeps whatever it had, which is nothing on the first load,
-                // and only the server message is shown.
+                // and only the server message is shown. Coming back to the page asks again.
                 ToastUtils.showToast(AskHelpActivity.this, errorMsg);
             }
         });
